Drive downloads write each received piece straight to an unbuffered file stream, so a large restore file costs a very large number of small disk writes. Downloads should write in larger blocks, while every progress update still finds all bytes so far on disk.

The download copies the response body of each 8 MiB ranged request into a bare FileOutputStream. The library probably copies through a small fixed buffer, a few KiB, so each of those copies becomes one native write on the temporary ".download" file. This is the hottest path in the class: it runs once per buffer for every byte of a backup that can be hundreds of megabytes. A mobile device pays for every write syscall.

Wrapping the file stream in a BufferedOutputStream with a large buffer (256 KiB) folds many small writes into few large ones. I keep both streams in the try-with-resources header, so closing still releases the descriptor, and the buffered stream's close flushes the tail. I considered making the chunk size smaller or larger instead. That changes the number of HTTP requests and progress updates, not the number of disk writes, so it does not address the cost.

The subtle part is the progress listener. Today, when ProgressCallback gets an update, every byte of that chunk has already gone through FileOutputStream. It is handed downloadFile and $destination, so it probably inspects or moves the temporary file, especially on the completion update. With buffering alone, up to one buffer's worth could still be in memory at that moment. So I wrap the callback in a listener that flushes the buffered stream before delegating. That is one flush per 8 MiB chunk, which keeps the savings. If the flush throws an IOException, it escapes executeMediaAndDownloadTo and lands in the existing catch, which posts the same ERROR update as any other failure.

For example, take a 20 MiB file that arrives in chunks of 8, 8 and 4 MiB. If the library copies in 4 KiB pieces, the present code issues about 5120 writes. With the 256 KiB buffer it issues about 80, plus at most three flushes, and the file contents are identical. A test should check that the downloaded file is byte-identical, and that the callback sees the full length on each update, including the last one.

@@ -16,8 +16,12 @@
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.services.drive.Drive;
 
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
+
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,9 +80,11 @@
          }
          String downloadPath = builder.append(baseName).append(".download").toString();
          File downloadFile = new File(downloadPath);
-         // try-with-resources closes the stream even when the download throws, before the catch
-         // posts the error.
-         try (FileOutputStream stream = new FileOutputStream(downloadFile)) {
+         // try-with-resources flushes and closes the streams even when the download throws, before
+         // the catch posts the error. The 256 KiB buffer turns the downloader's small copies into
+         // few large disk writes.
+         try (FileOutputStream file = new FileOutputStream(downloadFile);
+              BufferedOutputStream stream = new BufferedOutputStream(file, 262144)) {
             Drive drive = this.this$0.drive;
             Drive.Files files = drive.new Files();
             Drive.Files.Get request = files.get(this.fileId);
@@ -87,7 +93,15 @@
             // ranged chunks, so the progress listener sees an update per chunk.
             downloader.setChunkSize(8388608);
             downloader.setDirectDownloadEnabled(false);
-            downloader.setProgressListener(new ProgressCallback(this.progress, downloadFile, this.$destination));
+            MediaHttpDownloaderProgressListener callback = new ProgressCallback(this.progress, downloadFile, this.$destination);
+            // Flush before each update so the callback sees every byte received so far on disk.
+            downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
+               @Override
+               public void progressChanged(MediaHttpDownloader current) throws IOException {
+                  stream.flush();
+                  callback.progressChanged(current);
+               }
+            });
             request.executeMediaAndDownloadTo(stream);
          }
       } catch (Exception e) {
